Let the code that starts a background save of round scores find out how that save ended. Today both score saves are fire and forget: the call returns before the write finishes, and nothing ever tells the caller whether it succeeded. A screen therefore cannot honestly show that scores are stored, nor offer a retry. Callers should be able to ask, optionally, to be told on the main thread when a save ends, and to receive the exception if it failed, in place of that exception going uncaught. Callers that do not ask must see no difference.

Both persistRoundProgress and persistRoundProgressOnCreate do the same thing: they build a CoroutineScope on Dispatchers.IO, launch one coroutine and call a save function on the context inside it. The Job that launch returns is dropped. The comment in persistRoundProgress says so plainly: nothing awaits the save, and invoke returns Unit before the write finishes. The Unit a caller gets back therefore means only that a save was started.

That is too little for a screen that wants to report on the save. I know that the round score sheet passes AppInitLambda(context, 3) as its onChangeScore, so a save probably starts each time a score changes. If that sheet wanted to show a saved mark or a retry button, it would have nothing to base it on. A failure is worse: an exception from saveRoundScores leaves the coroutine uncaught, which on Android normally ends the process, and the screen gets no chance to react.

I want an optional listener as a last constructor parameter, onSaveFinished, of type ((Exception?) -> Unit)? with null as its default. The argument is null when the save succeeded and holds the exception when it failed. Because the parameter comes last and has a default, AppInitLambda(context, 3) still compiles and means the same. There is also a call written AppInitLambda(context) in the round score card. It omits kind, which has no default in this constructor, so it probably resolves to some other declaration. I leave kind exactly as it is.

I considered returning the Job or a Deferred from invoke instead. That changes the result of invoke from Unit to something else for everybody, and since the declared return type is Any?, each caller would have to cast it. A caller passing the object as a plain callback would throw the value away anyway. Making invoke wait for the write is no better, because it would block the calling thread, which is probably the main one. A listener given at construction suits the way the object is handed around.

The two functions differ only in which save function they call, so the reporting belongs in one private helper, launchSave, that takes the save as a suspend lambda. It owns the scope, the dispatcher and the outcome, and each persist function becomes a single call to it. A suspend lambda accepts either save function whether or not it suspends, and whatever the function returns is ignored, as it is today. Writing the try and the main thread hop twice would invite the two copies to drift apart.

Without a listener, the helper calls save() directly and leaves the coroutine, with no try around it. This is deliberate. If I caught the exception and found nobody to tell, a failure that surfaces now would vanish silently, and existing callers would lose information. With a listener, the exception goes to that listener and is no longer uncaught. This is a real difference, but only for callers that opt in. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as before.

Cancellation needs a thought, because catching Exception in a coroutine also catches CancellationException. The usual advice is to rethrow it. Here the scope is created on the spot and no reference to it is kept, so nobody can cancel it from outside. A CancellationException can then only come out of the save itself, for example from a timeout inside it. Rethrowing it would end the coroutine quietly and leave the listener waiting for ever, so I report it like any other failure.

The listener runs under withContext(Dispatchers.Main), because the likely receiver is screen state and the save itself runs on an IO thread. The call stands outside the try, so an exception thrown by the listener is not mistaken for a failed save and the listener is not called a second time. Two limits belong in the class comment. Overlapping saves are independent and may finish in any order, so a caller showing progress should count the saves it starts and the reports it gets. The listener also stays referenced until its save ends, so it should not rely on its screen still being open.

Take a concrete case with kind 3 and a list of two scores. Under the present lines invoke returns Unit, the write happens later, and the caller hears nothing more. If saveRoundScores throws an IOException, that exception is uncaught. With a listener under the new lines, invoke still returns Unit at once, and the listener later receives null after a successful write. If the same IOException is thrown, the listener receives that object on the main thread. With no listener, both outcomes are as they are today.

Tests should pin down four things, with a test dispatcher installed as Dispatchers.Main: a successful save gives the listener null exactly once, a throwing save gives it the same exception instance, both score saves report, and a failing save without a listener still ends in an uncaught exception. One more case is worth having, where the save throws a CancellationException and the listener is still told. The comments also need care: the remark about returning early remains true and should stay near the saves, while the opening comment should mention that the end of a save can be reported.

@@ -2,7 +2,8 @@
  * Runs one of several setup tasks chosen by kind, and casts the untyped argument to the type that
  * task needs. It restores a navigation controller from a Bundle, validates height or target-speed
  * text, starts background saves of round scores, or registers the application context in a Koin
- * module. An argument of the wrong type for the kind throws ClassCastException.
+ * module. An argument of the wrong type for the kind throws ClassCastException. Whoever starts a
+ * background save can ask to be told how it ended.
  */
 package app.back
 
@@ -14,12 +15,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.module.Module
 import org.koin.dsl.binds
 
+/**
+ * [onSaveFinished] matters only to the kinds that save round scores, 3 and 4; the others never call
+ * it. It runs on the main thread once for each save that ends, with null after a success or the
+ * exception after a failure. Without it, a failed save stays an uncaught exception.
+ *
+ * Saves that overlap are independent and may finish in any order. The listener is referenced until
+ * its save ends, so it must cope with its screen being closed by then.
+ */
 class AppInitLambda(
     private val context: Context,
-    private val kind: Int
+    private val kind: Int,
+    private val onSaveFinished: ((Exception?) -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p: Any?): Any? {
@@ -70,17 +81,11 @@
     }
 
     private fun persistRoundProgress(context: Context, rows: List<AttendeeScore>) {
-        // The save runs on the IO dispatcher and nothing awaits it, so invoke returns Unit before
-        // the write finishes.
-        CoroutineScope(Dispatchers.IO).launch {
-            context.saveRoundScores(rows)
-        }
+        launchSave { context.saveRoundScores(rows) }
     }
 
     private fun persistRoundProgressOnCreate(context: Context, rows: List<AttendeeScore>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            context.saveRoundScoreSuspend(rows)
-        }
+        launchSave { context.saveRoundScoreSuspend(rows) }
     }
 
     private fun declareApplicationContext(context: Context, module: Module) {
@@ -92,4 +97,30 @@
     private fun declareContext(context: Context, module: Module) {
         module.single { context.applicationContext }
     }
+
+    /**
+     * Runs [save] on the IO dispatcher and tells the listener, if there is one, how it ended.
+     * Nothing awaits the save, so invoke returns Unit before the write finishes.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            if (onSaveFinished == null) {
+                // With nobody to tell, a failure stays uncaught instead of being lost.
+                save()
+                return@launch
+            }
+            // Nobody else can cancel this scope, so a CancellationException can only come from the
+            // save itself and is reported like any other failure.
+            val failure: Exception? = try {
+                save()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // Called outside the try, so the listener's own exceptions do not count as a failed save.
+            withContext(Dispatchers.Main) {
+                onSaveFinished.invoke(failure)
+            }
+        }
+    }
 }
